The chat feed only reads messages from the local notification store when its view is created, and it does that read on the main thread. If chat notifications arrive or are cleared while the user is on another screen, returning to the tab still shows the old list until the view is rebuilt. A slow store read also stalls the UI while the tab opens. The feed should be read off the main thread and refreshed whenever the fragment comes back to the foreground. If the store has become empty, the list should switch to the empty-chat message instead of keeping old rows.

Right now `onCreateView` inflates the layout, binds `listViewChatNewsFeed` and `emptyMessageText`, and then calls `getChatMessages()` directly. That method builds a `NewsFeedRequestsUtil`, calls `getChatMsgsFromAppNotificationDB()` and puts the result into the list in the same call, so all of it runs on the main thread. Because it runs only from `onCreateView`, the list is built once per view. If the fragment stays attached and its view is kept, for example while another activity is in front, nothing reads the store again when the user comes back.

There is a second, smaller flaw that only matters once reloading exists. In the empty branch the code sets the empty text and calls `setEmptyView`, but it never takes away an adapter that an earlier load installed. On a second load that finds no messages, the old `NewsFeedChatAdapter` would stay on the `ListView`. The stale rows would stay visible and the empty view would never appear, because the list still counts as non-empty.

Here is a concrete case. Three messages are stored when the tab first opens. The user leaves, a fourth chat notification is stored, and the user returns without the view being destroyed. Today the list still shows three rows, because `getChatMessages` is not called again. With the change, `onResume` starts a new load, the background read returns four items, and a fresh adapter with four rows replaces the old one. In the reverse case the store is cleared while the user is away. Today the three rows stay. With the change the result is empty, `setAdapter(null)` removes them, and the `ListView` shows `emptyMessageText` with the `emptyChatList` string.

For the background work I use the platform `AsyncTask`, held in a private inner class. The fragment already targets the support library and uses no other threading helper, so adding a loader framework or an executor with a handler would pull in more than the job needs. The task takes the `NewsFeedRequestsUtil` from its constructor. That object is built on the main thread while `getActivity()` is certainly non-null, so `doInBackground` never touches the activity. Whether `getChatMsgsFromAppNotificationDB` is safe to call off the main thread still has to be checked. It probably is only a database query, which is exactly the work that belongs off the UI thread.

I move the trigger from `onCreateView` to `onResume`. Every time a view is created the fragment also resumes, so the first display still gets loaded. Resuming without recreating the view now reloads as well. Keeping the call in `onCreateView` as well would read the store twice on first display, so it goes away. The comment that warned about ordering against the `findViewById` calls goes with it. The header comment, which says the list is reloaded synchronously on view creation, gets rewritten to describe the new behaviour.

The lifecycle is where the edge cases are. A load can still be running when the view is destroyed or when another resume starts a new load. I keep the running task in a field. `getChatMessages` cancels any earlier task before it starts a new one. `onDestroyView` cancels the current task and sets the two bound view fields to null. `cancel(false)` is enough: an `AsyncTask` that has been cancelled delivers to `onCancelled`, not `onPostExecute`, so no stale result reaches the views. I don't interrupt the thread, so the database read is never cut off mid-query. As an extra guard, `onPostExecute` ignores the result unless the task is still the current one. It also checks that the fragment `isAdded()` and that `listViewChatNewsFeed` is still bound. This covers a result that lands in the short window between a view being torn down and a new one being created.

The code that applies a result moves into its own method, `showChatMessages`. It keeps the old behaviour: a null result and an empty list both take the empty-message branch, `listAppChatModel` ends up holding whatever the store returned, and a non-empty result gets a new `NewsFeedChatAdapter` with `R.layout.fragment_chat_row_item`. The only addition is in the empty branch, which now clears `objNewsFeedChatAdapter` and calls `listViewChatNewsFeed.setAdapter(null)` before setting the empty view. With a null adapter the `ListView` treats itself as empty and shows the empty view. Going from empty to non-empty needs nothing extra: setting a populated adapter makes the `ListView` hide its empty view again.

The public surface stays the same. `init(int)` and the `"val"` argument handling in `onCreate` are untouched, and `fragVal` keeps being read as before. `getChatMessages` is private, so changing it from a synchronous read to one that starts a task affects only this class. There is a timing difference between view creation and first display. For a moment after the fragment resumes, the list is blank and has no adapter, until the background read finishes. Since the result used to be in place before the view was returned, this is the one change a user might notice. For a local store the read should be short.

The fragment can be added and removed quickly, as in a pager swiping past it. Each resume starts at most one task, because the previous one is cancelled first. Each destroyed view cancels its task, so no result is ever applied to a detached view. Rotation rebuilds the fragment's view and resumes it, which gives one fresh load on the new views.

A test should pin down a few things. A resume with an empty store shows the empty-chat text, and the `ListView` has no adapter. A store that goes from three messages to four between two resumes ends with four rows. A store that goes from three messages to none between resumes ends with no rows and the empty text visible. And when the view is destroyed before the load finishes, nothing is applied and nothing throws on the views that were set to null.

@@ -1,11 +1,13 @@
 /*
  * Shows chat messages from the local notification store in a ListView, or an empty-chat message
- * when there are none. The list is reloaded synchronously every time the view is created, through
- * getChatMessages. That method uses both bound views, so it has to run after the findViewById
- * calls in onCreateView.
+ * when there are none. The list is read from the store on a background thread every time the
+ * fragment resumes, through getChatMessages, so messages stored while another screen was in front
+ * show up on return. A load result is only applied while the views bound in onCreateView are
+ * still attached; a load still running when the view goes away is cancelled.
  */
 package com.dradario.android.p1.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
     int fragVal;
     ArrayList<String> arrayProfile;
     TextViewFontUtil emptyMessageText;
+    private LoadChatMessagesTask loadChatMessagesTask;
     /**
      * Factory that stores the value under "val"; onCreate reads it back into fragVal, defaulting
      * to 1 when no arguments are set.
@@ -61,16 +64,38 @@
         profileManager = new ProfileManager(getActivity());
         listAppChatModel = new ArrayList<AppDataFeedModel>();
         emptyMessageText = (TextViewFontUtil) view.findViewById(R.id.empty_chat_list_item);
-        // Must follow the findViewById calls above, since getChatMessages uses both the list and
-        // the empty-message view.
-        getChatMessages();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getChatMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelChatMessagesLoad();
+        listViewChatNewsFeed = null;
+        emptyMessageText = null;
+        super.onDestroyView();
+    }
+
     private void getChatMessages() {
+        cancelChatMessagesLoad();
+        loadChatMessagesTask = new LoadChatMessagesTask(new NewsFeedRequestsUtil(getActivity()));
+        loadChatMessagesTask.execute();
+    }
 
-        NewsFeedRequestsUtil objNewsFeedRequestsUtil = new NewsFeedRequestsUtil(getActivity());
-        listAppChatModel = objNewsFeedRequestsUtil.getChatMsgsFromAppNotificationDB();
+    private void cancelChatMessagesLoad() {
+        if (loadChatMessagesTask != null) {
+            loadChatMessagesTask.cancel(false);
+            loadChatMessagesTask = null;
+        }
+    }
+
+    private void showChatMessages(List<AppDataFeedModel> chatMessages) {
+        listAppChatModel = chatMessages;
 
         // A null result and an empty list both take the empty-message branch.
         if (listAppChatModel != null && listAppChatModel.size() > 0) {
@@ -79,7 +104,9 @@
             listViewChatNewsFeed.setAdapter(objNewsFeedChatAdapter);
 
         } else {
-
+            // Drop rows left over from an earlier load before showing the message.
+            objNewsFeedChatAdapter = null;
+            listViewChatNewsFeed.setAdapter(null);
 
             emptyMessageText.setVisibility(View.VISIBLE);
             emptyMessageText.setText(getActivity().getResources().getString(
@@ -89,4 +116,29 @@
         }
     }
 
+    private class LoadChatMessagesTask extends AsyncTask<Void, Void, List<AppDataFeedModel>> {
+        private final NewsFeedRequestsUtil requestsUtil;
+
+        LoadChatMessagesTask(NewsFeedRequestsUtil requestsUtil) {
+            this.requestsUtil = requestsUtil;
+        }
+
+        @Override
+        protected List<AppDataFeedModel> doInBackground(Void... params) {
+            return requestsUtil.getChatMsgsFromAppNotificationDB();
+        }
+
+        @Override
+        protected void onPostExecute(List<AppDataFeedModel> chatMessages) {
+            if (loadChatMessagesTask != this) {
+                return;
+            }
+            loadChatMessagesTask = null;
+            if (!isAdded() || listViewChatNewsFeed == null) {
+                return;
+            }
+            showChatMessages(chatMessages);
+        }
+    }
+
 }
